The filter a user picks for a shop's monitor results is lost when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list then goes back to every result for the shop, the summary title no longer describes the chosen filter, and the condition screen no longer opens on the previous choice. After such a recreation, the list, the title and the condition screen's starting point should all match the last chosen filter. A first visit, and picking a filter, should behave as they do today.

The chosen filter lives only in memory. When the condition screen returns, `onActivityResult` copies the months, `dptId` and `formId` into `paramModel`, submits "getMonitorResultList", sets `mTitie.text` and finally stores the query in `lastQuery`. All of those are fields or views of one activity instance. When Android destroys that instance and builds a new one, nothing carries the query across.

The cause shows in `onCreate`. It builds a new `ParamResultQuery(shopId)` and immediately submits it, whether or not the activity is being recreated, and `savedInstanceState` plays no part in that choice. The new instance also starts with `lastQuery` as null, so the click handler on `mBtn` skips the `EXTRA_PARAM_DATA` extra and the condition screen opens with no previous choice.

The smallest piece of state that describes all of this is `lastQuery` itself. The request fields and the title are both derived from it, and it is what the condition screen receives. Saving `paramModel` instead would lose `deptName` and `formName`, which the title needs, and saving the title text as well would add a second copy that could disagree with the query. So I save one object and derive the rest again.

The query can go into a `Bundle` without touching its class. The activity already reads it with `getSerializableExtra` and casts it to `DataParamResultQuery`, so it already travels as a `Serializable`. I can therefore use `putSerializable` and `getSerializable` under a private key, `STATE_LAST_QUERY`. The key is only read by this activity, so it needs no getter like the shop extras have.

The harder part is that applying a query is written inline in `onActivityResult`. Restoring needs exactly the same steps: convert the months, set the filters, submit the request and build the title. Copying that block into `onCreate` would leave two versions to keep in step, so I move it into `applyQuery` and call it from both places. `onActivityResult` keeps only its check on request code, data and result code, plus the cast.

Calling `onActivityResult` by hand from `onCreate` with a made-up intent would also reuse the code, but it would disguise a restore as a result and run the superclass callback for something that never happened. Another option is to opt out of recreation for configuration changes in the manifest. That does nothing when the process is reclaimed, so it would solve only part of the problem.

While moving the block I split it by what it produces. `toRequestMonth` does the conversion that is currently written out twice, and `buildTitle` returns the title text. The nested `if` expressions for the time part become a flat `when` with five cases: no bounds, start only, end only, equal bounds, and a real range. The labels, the spaces between the parts and the shortened end month are the same as now.

Take a start of "2019/03", an end of "2019/05", a department name of "后厨" and no form name. Today, picking this sets the request months to "2019-03" and "2019-05" and the title to "2019/03-05 后厨 所有检查表". After a recreation today, `onCreate` submits a query holding only the shop id and the title is never set, so it probably shows whatever the layout gives it. With the new code the recreated activity reads the saved query, submits "2019-03" and "2019-05" with the same `dptId` and `formId`, and shows the same title again.

As a second example, take a query with both months null and both names null. The months still reach `paramModel` as null, because an empty or null month is passed through as it came, and the title is "所有时间 所有部门 所有检查表". After a recreation the new code shows that title again, although the request covers the whole shop either way. That is right, since the user did make a choice and the condition screen should still receive it.

The order inside `applyQuery` matters. A non-empty month shorter than seven characters makes `substring(5, 7)` throw, as it does now. Because `lastQuery` is assigned as the last step, a query that fails this way never becomes the saved one. A recreated screen therefore cannot keep failing on a query that was never applied successfully. I keep the assignment at the end and say why in the comment.

The activity can also be destroyed while the condition screen is on top. In that case Android creates the new instance first and delivers the result afterwards. `onCreate` then applies the old saved query and `onActivityResult` applies the new one, so two requests go out and the later choice ends up in `paramModel`, the title and `lastQuery`. Today the same sequence also sends two requests, the first of them with only the shop id. If the user backs out without choosing, the restored filter stays in place, which is what they would expect.

In `onCreate` the restore has to come after `convert` and `paramModel` are assigned, because `applyQuery` uses both. It takes the place of the shop-only request, so a restored screen does not load the unfiltered list first and then replace it. When the bundle is null or holds no query, the shop-only request runs exactly as before. That covers the normal launch from the shop screen, which passes only the shop id and name, and also a recreation before any filter was picked. A restored query sets `lastQuery` again, so a second recreation works too.

I am leaving one thing alone on purpose. A range from "2018/11" to "2019/02" is shown as "2018/11-02", because the end loses its first five characters. That can mislead, but it concerns title wording rather than losing the filter, and changing it here would alter what users see after an ordinary choice. The comments on `paramModel`, `lastQuery` and the file header do need updating, since each describes the query as coming only from the condition screen or being used only there.

A test should deliver a condition result, save the instance state, build a new activity from that bundle, and check that `paramModel` carries the converted months and both ids, that `mTitie` shows the same text, and that clicking `mBtn` sends the query under `EXTRA_PARAM_DATA`. A second case should recreate without any choice and check that the filters stay unset and `lastQuery` is null. It is also worth pinning the five time forms of the title, because that expression changes shape while its output must not.

@@ -5,7 +5,8 @@
  * using FormResultConverter to turn each FormResultVO page into ReportVO rows. When the condition
  * screen returns, onActivityResult copies the chosen filters into the same paramModel and issues
  * the request again. It also rebuilds the summary title and keeps the returned query so it can be
- * handed back next time.
+ * handed back next time. That query is saved with the instance state as well: when the activity is
+ * recreated, onCreate applies the saved query in place of the request with only the shop id.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
@@ -36,12 +37,16 @@
         fun getShopIdExtra() = EXTRA_SHOP_ID
         private val param_shop_name = "param_shop_name"
         fun getShopNameExtra() = param_shop_name
+        /**
+         * Instance state key under which lastQuery survives a recreation of the activity.
+         */
+        private val STATE_LAST_QUERY = "state_last_query"
     }
 
     private var shopId: Long = 0
     /**
-     * Created in onCreate and reused afterwards: each condition result overwrites its fields and
-     * re-submits this same object.
+     * Created in onCreate and reused afterwards: each applied query, whether chosen or restored,
+     * overwrites its fields and re-submits this same object.
      */
     lateinit var paramModel: ParamResultQuery
 
@@ -49,7 +54,7 @@
 
     /**
      * Last query returned by the condition screen; it is sent back to that screen so it can start
-     * from the previous choice.
+     * from the previous choice. It is also saved and restored with the instance state.
      */
     var lastQuery: DataParamResultQuery? = null
     private var shopName: String = ""
@@ -81,60 +86,49 @@
         // RESULT_CODE are handled; anything else leaves the list unchanged.
         if (requestCode == REQUEST_CODE_CONDITION && data != null && resultCode == MonitorConditionActivity.RESULT_CODE) {
             val queryModel = data.getSerializableExtra(MonitorConditionActivity.EXTRA_RESULT_DATA) as DataParamResultQuery
-            val queryStartTime = queryModel.startMonth ?: ""
-            val queryEndTime = queryModel.endMonth ?: ""
-            // Characters 0–3 and 5–6 are joined with a hyphen, so "abcd/ef..." becomes "abcd-ef";
-            // otherwise the original null or empty value is passed through.
-            if(!queryStartTime.isNullOrEmpty()){
-               paramModel.startMonth = "${queryStartTime.substring(0,4)}-${queryStartTime.substring(5,7)}"
-            }else {
-               paramModel.startMonth = queryModel.startMonth
-            }
-            if (!queryEndTime.isNullOrEmpty()){
-               paramModel.endMonth = "${queryEndTime.substring(0,4)}-${queryEndTime.substring(5,7)}"
-            }else{
-               paramModel.endMonth = queryModel.endMonth
-            }
-            // shopId is set again so the filtered request stays scoped to this shop.
-            paramModel.shopId = shopId
-            paramModel.dptId = queryModel.dptId
-            paramModel.formId = queryModel.formId
-            mList.setRequest(subscriptions, "getMonitorResultList", paramModel,convert)
-            // Title text: with no bounds it is the all-time label, with one bound a prefixed
-            // single value, with equal bounds just the start, and otherwise start + "-" + end
-            // minus its first five characters, so start S and end "xxxx/04" show "S-04".
-            val timeStr = if (queryEndTime.isNullOrEmpty()) {
-                if (queryStartTime.isNullOrEmpty()) {
-                    "所有时间"
-                } else {
-                    "起始" + queryStartTime
-                }
-            } else {
-                if (queryStartTime.isNullOrEmpty()) {
-                    "截止" + queryEndTime
-                } else {
-                    if (queryStartTime == queryEndTime) {
-                        queryStartTime
-                    } else {
-                        queryStartTime + "-" + queryEndTime.substring(5)
-                    }
-                }
-            }
-            // Department and form names are appended, or a fixed "all" label when the name is null
-            // or empty.
-            var departmentStr = if (queryModel.deptName.isNullOrEmpty()) {
-                "$timeStr 所有部门"
-            } else {
-                "$timeStr ${queryModel.deptName}"
-            }
-            departmentStr = if (queryModel.formName.isNullOrEmpty()) {
-                "$departmentStr 所有检查表"
-            } else {
-                "$departmentStr ${queryModel.formName}"
-            }
-            mTitie.text = departmentStr
-            lastQuery = queryModel
+            applyQuery(queryModel)
         }
+    }
+
+    /**
+     * Copies the query's filters into paramModel, requests the list with them and shows the
+     * matching title. lastQuery is set last, so only a query that was applied in full is saved.
+     */
+    private fun applyQuery(query: DataParamResultQuery) {
+        val startMonth = query.startMonth ?: ""
+        val endMonth = query.endMonth ?: ""
+        // A null or empty month is passed through as it came.
+        paramModel.startMonth = if (startMonth.isEmpty()) query.startMonth else toRequestMonth(startMonth)
+        paramModel.endMonth = if (endMonth.isEmpty()) query.endMonth else toRequestMonth(endMonth)
+        // shopId is set again so the filtered request stays scoped to this shop.
+        paramModel.shopId = shopId
+        paramModel.dptId = query.dptId
+        paramModel.formId = query.formId
+        mList.setRequest(subscriptions, "getMonitorResultList", paramModel,convert)
+        mTitie.text = buildTitle(query)
+        lastQuery = query
+    }
+
+    // Characters 0–3 and 5–6 are joined with a hyphen, so "abcd/ef..." becomes "abcd-ef".
+    private fun toRequestMonth(month: String) = "${month.substring(0,4)}-${month.substring(5,7)}"
+
+    /**
+     * Time, department and form, separated by spaces, each with a fixed "all" label when unset.
+     * A range drops the first five characters of its end, so start S and end "xxxx/04" show "S-04".
+     */
+    private fun buildTitle(query: DataParamResultQuery): String {
+        val startMonth = query.startMonth ?: ""
+        val endMonth = query.endMonth ?: ""
+        val timeStr = when {
+            startMonth.isEmpty() && endMonth.isEmpty() -> "所有时间"
+            endMonth.isEmpty() -> "起始$startMonth"
+            startMonth.isEmpty() -> "截止$endMonth"
+            startMonth == endMonth -> startMonth
+            else -> "$startMonth-${endMonth.substring(5)}"
+        }
+        val departmentStr = if (query.deptName.isNullOrEmpty()) "所有部门" else query.deptName
+        val formStr = if (query.formName.isNullOrEmpty()) "所有检查表" else query.formName
+        return "$timeStr $departmentStr $formStr"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,9 +145,14 @@
         mList.adapter = MonitorAdapter()
         convert = FormResultConverter
         paramModel = ParamResultQuery(shopId)
-        // First load uses only the shop id; the month, department and form filters stay unset
-        // until a condition is chosen.
-        mList.setRequest(subscriptions, "getMonitorResultList", paramModel,convert)
+        val savedQuery = savedInstanceState?.getSerializable(STATE_LAST_QUERY) as DataParamResultQuery?
+        if (savedQuery != null) {
+            applyQuery(savedQuery)
+        } else {
+            // Without a saved query the first load uses only the shop id; the month, department
+            // and form filters stay unset until a condition is chosen.
+            mList.setRequest(subscriptions, "getMonitorResultList", paramModel,convert)
+        }
         mBtn.onClick {
             val intent = Intent(this@MonitorActivity, MonitorConditionActivity::class.java)
             if (lastQuery != null) {
@@ -162,4 +161,11 @@
             startActivityForResult(intent, MonitorActivity.getRequestCode())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastQuery != null) {
+            outState.putSerializable(STATE_LAST_QUERY, lastQuery)
+        }
+    }
 }
